Building a layout changes the options it was configured with. After one build, the text end may have shrunk to the length of an ellipsized or empty text, the alignment may have flipped to opposite for a single right-to-left line, and a null text has become an empty string. If the options are then adjusted and a second layout is built, its text can be cut short or aligned the wrong way. Building should leave text, end and alignment as the caller set them, and each layout should depend only on the options in force at that moment.

The build method treats the option fields as its own scratch space. It writes an empty string into text when that is null, writes the clamped length back into end, and writes ALIGN_OPPOSITE into alignment when isRtl is set and maxLines is 1. Each value is right for the layout being built, but none of them is something the caller asked for. The existing comment on alignment even says that the switch stays in effect for later builds. The first layout is fine; any later one starts from altered options.

The end field does the most harm, because Math.min can only lower it and nothing in build raises it again. Take "Hello world", where the constructor sets end to 11, with maxLines 1, an END ellipsis and a width that leaves room for "Hello…". The ellipsized text has 6 characters, so end becomes 6. If maxLines is then set to 2 and build runs again, the text is the full string, but Math.min(11, 6) gives 6 and the layout covers only "Hello " with its trailing space. With the clamped value held locally, end is still 11 at the second build and the whole string is laid out.

Null text shows the same fault more starkly. With that builder and text set to null, the first build substitutes an empty string and end drops to 0. Setting text back to "Hello world" and building again gives Math.min(6, 0), which is 0, so the layout is empty even though there is text to show. Once the field is left alone, the second build computes Math.min(6, 11) and covers all 6 characters of the ellipsized text.

Alignment goes wrong in a quieter way. A builder with isRtl true, maxLines 1 and the default ALIGN_NORMAL ends its first build with ALIGN_OPPOSITE in the field. Clearing isRtl afterwards does not undo that, so a left-to-right layout is built with the opposite alignment. Raising maxLines has the same effect. Choosing the alignment afresh for each build gives ALIGN_NORMAL in both cases, while the single right-to-left line still gets ALIGN_OPPOSITE exactly as it does today.

The cure is to do the work on local values. The method already copies text into a local before ellipsizing it, so the null substitution can act on that local, and end and alignment can get locals of their own. I considered saving the three fields at the start and restoring them before returning, but that needs care if something throws halfway, and it still changes state for a while. Recomputing end from the text length at the top of build is worse, because it would discard an end that the caller deliberately set below the full length.

That last point also sets a limit on what I am changing. The end field remains an upper bound that the caller owns. If text is replaced by a longer string and end is not moved, the layout still stops at the old end, just as it does now. I leave that alone, since build has no way to tell a stale end from an intended one. For a first build, the clamping, the ellipsizing and the alignment rule all give the same values as before.

What a caller could notice is the state of the fields after a build: text may still be null, end keeps its configured value, and alignment no longer reports the opposite setting. Code that reads end after building to learn how many characters were laid out would now get a different number. That seems an unlikely use, but it is worth checking for. The comments about end, null text and alignment have to change along with the behaviour, and the class comment should say that a builder can be built again.

Tests should pin down the sequences, not just single builds. One should build an ellipsized single line, raise maxLines to 2 and check that the second layout covers the full text. Another should build with null text, set real text and check that it appears. A third should build a single right-to-left line, clear isRtl and check for normal alignment. Each should also confirm that text, end and alignment hold the same values after build as before it, including an end set deliberately below the text length.

@@ -2,7 +2,8 @@
  * Collects StaticLayout options with defaults of normal alignment, unlimited lines, no extra
  * spacing, padding on and hyphenation frequency 1, then builds the layout in one call. Single-line
  * text is pre-ellipsized to the width, single right-to-left lines are aligned opposite, and an
- * optional configurer copies the break strategy from its TextInputLayout's L.
+ * optional configurer copies the break strategy from its TextInputLayout's L. Building only reads
+ * text, end and alignment, so options can be changed and another layout built from the same builder.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
         this.text = text;
         this.paint = paint;
         this.width = width;
-        // end starts as the full text length and is clamped again in build, because ellipsizing
-        // can shorten the text.
+        // end starts as the full text length. build clamps a copy of it, because ellipsizing can
+        // shorten the text, and leaves this field as it is.
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -49,13 +50,13 @@
 
     public final StaticLayout build() {
         // text is a public field that can be set to null after construction; it is then built as
-        // an empty string.
-        if (this.text == null) {
-            this.text = "";
+        // an empty string, while the field itself stays null.
+        CharSequence text = this.text;
+        if (text == null) {
+            text = "";
         }
         // A negative width is treated as 0.
         final int max = Math.max(0, this.width);
-        CharSequence text = this.text;
         final int maxLines = this.maxLines;
         final TextPaint paint = this.paint;
         if (maxLines == 1) {
@@ -63,15 +64,20 @@
             // end below is clamped to its new length.
             text = TextUtils.ellipsize(text, paint, max, this.ellipsize);
         }
-        this.end = Math.min(text.length(), this.end);
-        // The switch to ALIGN_OPPOSITE is stored in the field, so it stays in effect for later
-        // builds.
+        // The clamped end counts for this build only. The field keeps the requested value, so a
+        // later build with other text or more lines is not cut to this length.
+        final int end = Math.min(text.length(), this.end);
+        // The switch to ALIGN_OPPOSITE also counts for this build only, so it is gone again once
+        // isRtl or maxLines changes.
+        final Layout.Alignment alignment;
         if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        } else {
+            alignment = this.alignment;
         }
         // The layout covers characters 0 to end of the possibly ellipsized text at width max.
-        final StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, this.end, paint, max);
-        builder.setAlignment(this.alignment);
+        final StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, max);
+        builder.setAlignment(alignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         final TextUtils.TruncateAt ellipsize = this.ellipsize;
